When a user saves feed-event settings, the screen that opened the dialog never learns of it, so it cannot tell when its feed needs reloading. Let the opener optionally be told after each successful save, with the saved settings. Openers that don't ask see no change.

On OK, the dialog passes the result of getSettingsFromArray() straight into the save use case. The success branch then dismisses the progress dialog, shows the profile_settings_saved toast and closes. That is where the outcome ends: nothing outside the dialog hears of it, and the settings object is not held anywhere the success branch could hand it on. FeedeventsFragment creates this dialog with the no-argument constructor, and it probably shows the very feed these flags control, so it is the natural party to want the news.

I want an optional listener that receives the FeedEventsSettings that was sent. A bare "dialog closed" signal would not do, because closing without a successful save would look the same. A constructor parameter is also wrong: the existing no-argument creation has to keep working, and so does recreation by the system. A settable property with a small one-method interface is easy to use from Java and defaults to null. The price is that a recreated dialog has no listener until the opener sets it again, which the comment should say plainly.

The settings are best built once, before the request, so the listener gets exactly the object that was submitted and not a second reading of the array. I call the listener last, after the toast and dismissAllowingStateLoss(), so the dialog has already been told to close when the opener reacts. The error branch stays silent, since nothing is confirmed as saved there.

Take a user who turns novelties off and presses OK, with the save succeeding. Today the toast appears, the dialog closes and the opener gets nothing; with a listener set, it also receives settings whose novelties is false. If the same save fails, the error toast appears and the listener is not called. A test should pin down one call on success with the submitted object, none on failure, and a normal save with no listener set.

@@ -44,6 +44,19 @@
      */
     private var mIsSettingsLoading = true
 
+    /**
+     * Told about each successful save, so the opener can reload what depends on the flags.
+     */
+    interface OnSettingsSavedListener {
+        fun onSettingsSaved(settings: FeedEventsSettings)
+    }
+
+    /**
+     * Optional. It is not kept when the system recreates the dialog, so the opener has to set it
+     * again in that case.
+     */
+    var onSettingsSavedListener: OnSettingsSavedListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.getApplication().appComponent.inject(this)
@@ -144,10 +157,13 @@
         showProgressDialog()
         // On error the dialog stays open so the user can press OK again. Only success closes it,
         // and allowing state loss means the close does not throw if state was already saved.
-        mSaveFeedeventsSettingsUseCase.execute(getSettingsFromArray(),{
+        val settings = getSettingsFromArray()
+        mSaveFeedeventsSettingsUseCase.execute(settings, {
             dismissProgressDialog()
             Toast.makeText(activity, R.string.profile_settings_saved, Toast.LENGTH_SHORT).show()
             dismissAllowingStateLoss()
+            // Called last, so this dialog is already closing when the opener reacts.
+            onSettingsSavedListener?.onSettingsSaved(settings)
         }, {
             dismissProgressDialog()
             Toast.makeText(activity, R.string.profile_settings_saved_error, Toast.LENGTH_SHORT).show()
